The request screen prepares for voice control but never delivers it. A speech recognizer and its intent are declared and never created. The microphone permission check is never called. If it were, it would open the settings page of a different app. Wearers who have voice_command set to 1 still have to tap every button. Spoken "yes", "no" and "finish" should drive the screen in each phase: accept or decline, start finishing, and confirm or cancel the finish. Listening should stop while the screen is in the background. Without the flag, nothing should change.

The activity already has most of the parts for voice commands. It imports SpeechRecognizer and declares a speechRecognizer and a speechRecognizerIntent. onDestroy destroys the recognizer when it is non-null. The presettings ext_parm is parsed into jext_parm, and it can carry a voice_command flag. checkAudioPermission reads that flag and checks RECORD_AUDIO. But nothing calls checkAudioPermission, and nothing ever assigns speechRecognizer. The destroy branch in onDestroy is dead code, and the flag has no effect. A wearer on a small screen, probably with gloves on during a job, gets nothing from enabling it.

checkAudioPermission also has its own defect. When the permission is missing, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for a hard-coded "package:" URI that names another application. Granting the microphone on that page does nothing for this app. So even if the method were wired up, the prompt would send the user to the wrong place. I will build the URI from getPackageName() so the settings screen opens for this app.

To gate the feature, I will make checkAudioPermission return a boolean. It returns true only when voice_command equals 1 and, on API 23 and later, RECORD_AUDIO is granted. The existing behaviour stays as it is. A missing voice_command key still makes getInt throw, and the catch logs it. The only difference is that the method now returns false. A value other than 1 returns false. A denied permission still opens the settings screen and shows the toast, then returns false, so voice commands stay off for this request. I considered checking the permission again later, but that is not worth it. Creating the recognizer again in onResume after the user comes back from settings would also reopen that page each time the user declined. A grant made there takes effect on the next request screen, which is simple to reason about.

A new private method, setupVoiceCommands, is called once at the end of onCreate, after all the button listeners are set. It returns early unless checkAudioPermission is true and SpeechRecognizer.isRecognitionAvailable reports a recognition service. Some watch images ship without one, and createSpeechRecognizer would then fail on the first listening pass. If both checks pass, it builds the ACTION_RECOGNIZE_SPEECH intent with the free-form language model. Then it creates the recognizer and attaches a RecognitionListener. It does not start listening itself. onResume always runs after onCreate, so starting there covers both the first start and every return from the background, and never starts twice.

The main design choice is how spoken words map to actions. One option is a separate path that sends commands with sendTransactionCommand and sets the status directly. That would copy the state changes in the click listeners, and the two would drift apart over time. Instead, the handler calls performClick on the button that matches the current phase. A voice "no" then runs exactly what a tap on btn_no runs: it sends ACCEPT_NO, hands the listener back to MainActivity.instance, clears running and calls finish(). Any later change to a button's behaviour reaches voice control for free.

The current phase is read from what is on screen, because that is what the wearer sees. The checks are ordered by specificity. First, if layout_confirm_finish is visible, "yes" clicks btn_finish_yes and "no" clicks btn_finish_no. Otherwise, if btn_finish is visible, "finish", "finished" or "done" clicks it. Otherwise, if layout_accept_job is visible, "yes" or "accept" clicks btn_yes and "no" or "decline" clicks btn_no. The order matters. The finish button handler makes btn_finish INVISIBLE and the confirm layout VISIBLE, and START_ACK hides layout_accept_job and shows btn_finish. Checking the confirm layout first means a "yes" there confirms the finish and is never read as accepting a job. Before START_ACK, btn_finish is probably not visible, since the layout resource likely starts it hidden and only START_ACK shows it. So the accept branch is the one reached while the request is pending.

The phrase is matched word by word, not by substring. It is lowercased with Locale.ROOT and split on whitespace, and each word is compared for equality. With substring matching, "no" would fire on "know", "not" or "nothing", and in the confirm phase that would cancel a finish. The recogniser returns several candidate phrases in RESULTS_RECOGNITION. onResults tries them in order and stops at the first that clicks something.

There is a trap after acceptance. Tapping btn_yes sets the status to ACCEPTED and sends ACCEPT_YES. The accept layout stays visible until the ACCEPT_ACK, START_REQUEST, START_ACK handshake completes. The recogniser restarts after every result, so a second "yes" heard in that window would send ACCEPT_YES again. The yes branch therefore only fires while the status is not ACCEPTED. "No" stays allowed, as the button is, so the wearer can still back out.

The listening loop runs like this. Each pass ends in onResults or onError. onResults handles the candidates and then calls startListening. startListening does nothing if the recognizer is null or isFinishing() is true. After a voice "no", or a confirmed finish, finish() has already run, so the loop ends by itself. onError restarts only for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, which happen whenever the wearer is silent or mumbles. For any other error, such as insufficient permissions, a busy recogniser or a network problem, it logs the code and stops. Restarting on those would spin in a tight loop and drain the battery.

onPause now cancels the recognizer, so the microphone is not held while another screen is in front. Server-driven closes in onMessage, such as HELLO, FINISH_ACK, RESET_REQUEST, TERM_REQUEST and ACCEPTED_NOTIFY, all call finish(). The next pass therefore sees isFinishing() and does not start.

Two concrete cases show the difference. Take an ext_parm of {"step_count":0,"voice_command":1} with the microphone granted. Today the wearer says "yes" and nothing happens. With the new lines, the accept layout is visible and the status is not ACCEPTED, so btn_yes is clicked: the status becomes ACCEPTED and ACCEPT_YES goes out. Later, in the working phase, "I'm done" splits into "i'm" and "done", clicks btn_finish and shows "Finished?". A following "yes please" clicks btn_finish_yes, which sends FINISH_REQUEST and closes the screen. Now take an ext_parm without voice_command. Today and afterwards alike, getInt throws and the catch logs the exception, and no recognizer is created. The onResume and onPause hooks see a null recognizer and do nothing.

This fits the test that builds AcceptRequestActivity under Robolectric with setup(). That request probably carries no voice_command flag, so setupVoiceCommands returns early and the lifecycle calls are no-ops. A new test should cover the phase mapping. With voice_command at 1 and the permission granted, feed "yes" while the accept layout is visible and expect ACCEPT_YES, then feed it again while the status is ACCEPTED and expect no second ACCEPT_YES. After START_ACK, "finish" should show the confirm layout, where "no" returns to "Working". "know" should click nothing in any phase. A test should also check that a denied permission opens the details settings for this app's own package.

The imports grow by RecognitionListener and RecognizerIntent from android.speech, which sit next to the existing SpeechRecognizer import. From java.util, ArrayList is needed for the result list and Locale for the root-locale lowercasing. The field comments on speechRecognizer and speechRecognizerIntent should say when they are created and when they stay null. The javadoc on checkAudioPermission needs to describe the boolean it now returns.

@@ -25,6 +25,8 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.speech.RecognitionListener;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 import android.view.View;
@@ -43,8 +45,10 @@
 import com.bravonor.smartwatchclient.lib.common.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -121,6 +125,10 @@
 
     Vibrator vibrator ;
 
+    /**
+     * Created in onCreate only when voice_command equals 1, the microphone is allowed and a
+     * recognition service exists; otherwise both stay null and voice control is off.
+     */
     private SpeechRecognizer speechRecognizer;
     private Intent speechRecognizerIntent;
 
@@ -366,6 +374,9 @@
                 btn_finish.setVisibility(View.VISIBLE);
             }
         });
+
+        // Voice commands press the same buttons as a tap; listening starts in onResume.
+        setupVoiceCommands();
     }
 
     protected void onDestroy() {
@@ -391,30 +402,128 @@
     }
 
     /**
-     * Does nothing unless voice_command equals 1. A missing key makes getInt throw, which the
-     * catch logs, so an absent flag acts as off.
-     */
-    private void checkAudioPermission() {
+     * Returns true only when voice_command equals 1 and the microphone is allowed. A missing key
+     * makes getInt throw, which the catch logs, so an absent flag acts as off.
+     */
+    private boolean checkAudioPermission() {
         try {
             if( jext_parm.getInt("voice_command") != 1 ){
-                return;
+                return false;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                  int permission = ContextCompat.checkSelfPermission(this,
                         Manifest.permission.RECORD_AUDIO);
 
-                // Without RECORD_AUDIO permission, it opens an app details settings screen and
-                // prompts the user to allow the microphone.
+                // Without RECORD_AUDIO permission, it opens this app's details settings screen
+                // and prompts the user to allow the microphone. Voice stays off for this request.
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" +
-                            "com.programmingtech.offlinespeechtotext"));
+                            getPackageName()));
                     startActivity(intent);
                     Toast.makeText(this, "Allow Microphone Permission", Toast.LENGTH_SHORT).show();
-                }
-            }
+                    return false;
+                }
+            }
+            return true;
         } catch(Exception e) {
             Log.e(this.getString(R.string.tag), e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Creates the recognizer when voice commands are enabled and allowed. Each listening pass ends
+     * in onResults or onError, which start the next pass while the screen stays open.
+     */
+    private void setupVoiceCommands() {
+        if (!checkAudioPermission()) {
+            return;
+        }
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            Log.d(this.getString(R.string.tag), "Speech recognition not available");
+            return;
+        }
+
+        speechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+
+        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
+        speechRecognizer.setRecognitionListener(new RecognitionListener() {
+            @Override public void onReadyForSpeech(Bundle params) { }
+            @Override public void onBeginningOfSpeech() { }
+            @Override public void onRmsChanged(float rmsdB) { }
+            @Override public void onBufferReceived(byte[] buffer) { }
+            @Override public void onEndOfSpeech() { }
+            @Override public void onPartialResults(Bundle partialResults) { }
+            @Override public void onEvent(int eventType, Bundle params) { }
+
+            @Override
+            public void onError(int error) {
+                Log.d(AcceptRequestActivity.this.getString(R.string.tag), "Speech recognizer error: " + error);
+                // Silence and unclear speech are routine; any other error stops listening.
+                if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                    startListening();
+                }
+            }
+
+            @Override
+            public void onResults(Bundle results) {
+                ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (matches != null) {
+                    for (String match : matches) {
+                        Log.d(AcceptRequestActivity.this.getString(R.string.tag), "voice => " + match);
+                        if (handleVoiceCommand(match)) {
+                            break;
+                        }
+                    }
+                }
+                startListening();
+            }
+        });
+    }
+
+    /**
+     * Starts one listening pass, unless voice control is off or the screen is closing.
+     */
+    private void startListening() {
+        if (speechRecognizer == null || isFinishing()) {
+            return;
+        }
+        speechRecognizer.startListening(speechRecognizerIntent);
+    }
+
+    /**
+     * Clicks the button that matches a spoken word in the phase on screen. Words are matched
+     * whole, so "know" is not "no". Returns true when a button was clicked.
+     */
+    private boolean handleVoiceCommand(String spoken) {
+        if (spoken == null) {
+            return false;
+        }
+        for (String word : spoken.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (layout_confirm_finish.getVisibility() == View.VISIBLE) {
+                if (word.equals("yes")) {
+                    return btn_finish_yes.performClick();
+                }
+                if (word.equals("no")) {
+                    return btn_finish_no.performClick();
+                }
+            } else if (btn_finish.getVisibility() == View.VISIBLE) {
+                if (word.equals("finish") || word.equals("finished") || word.equals("done")) {
+                    return btn_finish.performClick();
+                }
+            } else if (layout_accept_job.getVisibility() == View.VISIBLE) {
+                // A repeated "yes" while the handshake runs must not send ACCEPT_YES again.
+                if ((word.equals("yes") || word.equals("accept"))
+                        && SmartwatchClient.getInstance().status != SmartwatchClient.STATUS.ACCEPTED) {
+                    return btn_yes.performClick();
+                }
+                if (word.equals("no") || word.equals("decline")) {
+                    return btn_no.performClick();
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -609,6 +718,10 @@
         super.onPause();
         // Records whether the counter was running, so onResume can resume it.
         wasRunning = running;
+        // The microphone is released while the screen is not in front.
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
     }
     @Override
     protected void onResume() {
@@ -617,6 +730,8 @@
         if (wasRunning) {
             running = true;
         }
+        // Starts the first listening pass after onCreate, and the next one after a pause.
+        startListening();
     }
 
     /**
